Rotating the device, or any other reason the monitor-list screen is recreated, throws away the monitors already on screen. The screen starts over: it shows the progress bar and sends the request again. If the network is down at that moment, the user gets a "no network" toast and an empty list, even though the data was on screen a second earlier. The scroll position is lost as well.

A recreated screen should bring back the last successfully loaded monitors at the position the user was viewing, without a new request. Pull-to-refresh should still fetch fresh data.

Today every route into the activity ends in `displayList(typename)` from `onCreate`. Nothing is read from `savedInstanceState`. `displayList` checks connectivity, installs the refresh listener and, when connected, starts an `AssociatedMonitorsTask`. The task fetches through `apmUtil.getMonitortypes`. Its `onPostExecute` parses the rows, stamps each with `imgid` and binds them to a new `AssociatedMonitorsAdapter`. Once that method returns, the parsed rows live only inside the adapter. Nothing on the activity keeps them, so when the activity is destroyed for a configuration change they are simply gone.

That is the cause of the gap. The only way the screen can fill its list is a fresh network round trip. Suppose 12 monitors are loaded and the user has scrolled so the first visible position is 5. After a rotation, the current code shows an empty list with the progress bar, because `first` is back to 1 in the new instance. It fetches again and shows the 12 rows from the top. If the device is offline at that moment, the user instead sees the `no_network` toast over an empty list. With the new code, the same rotation shows the 12 rows at once at position 5, with no request and no progress bar, online or offline.

The plain Android way to carry this across recreation is `onSaveInstanceState`. I want the rows in a form that a Bundle takes without any new types, so I keep them as JSON text. A new `loadedRows` string field is set only after a successful load has been bound. The list position goes into `restoredPosition`. `onSaveInstanceState` writes both under two private keys, and only when `loadedRows` is non-null. A screen that never loaded anything saves nothing and will fetch as before. The position comes from `listview.getFirstVisiblePosition()`. It is guarded by a null check because `listview` is only assigned once the list has been prepared.

On the restoring side, `onCreate` reads the two values back when `savedInstanceState` is present and then still calls `displayList(typename)`. I keep the restore decision inside `displayList` because that method also installs the refresh listener, and a restored list must still refresh on a pull. Splitting the listener setup out would be a larger reshuffle for no gain. `displayList` keeps its public signature. Inside it, the existing `if (isConnected)` becomes the second branch of a chain. If `loadedRows` parses, the rows are bound, the list is moved to `restoredPosition`, the progress bar is hidden and pulling is enabled. Otherwise the old connected or offline handling runs unchanged.

I considered other ways. One is retaining the `JSONArray` in a non-config instance, but `AppCompatActivity` steers away from that, and it would not survive process death the way a Bundle does. The other is to always refetch and only restore the scroll position. That keeps the empty-list-while-offline problem, which is the part the user feels most. Saving the text also means the restored rows are exactly what was shown, `imgid` included. `bindRows` mutates the same objects that sit in the parsed array, so `rows.toString()` taken after binding already contains `"imgid"`.

To have a single place that turns rows into a list, I move the body of the success branch of `onPostExecute` into a new activity method, `bindRows(JSONArray)`. That body is the stamping loop, the adapter, the click listener and `notifyDataSetChanged`. The behaviour of that code does not change. It still builds a fresh adapter each time, so a refresh replaces the list, and the tap handler still checks the network and sends `Mid` and `name` to `DisplayMonitorDetails`. `bindRows` declares `JSONException`. In `onPostExecute` it sits inside the existing `catch (Exception e)`, so a bad response is handled exactly as today. `onPostExecute` then records `loadedRows = rows.toString()` right after `bindRows` returns, so a failed bind never becomes saved state. The `imgid` comment moves with the loop and gains one clause: stamping an already restored row puts the same value again. The "fresh adapter" comment moves to the method's doc.

The footer logic needs the same treatment. Today `onPreExecute` fetches `listview` and, on the first run, both shows the progress bar and adds the zero-line footer. A restore never runs a task, yet it still needs `listview` assigned and the footer added exactly once. I pull the `listview` assignment and the once-only footer into `prepareList()`, which also clears `first`. `onPreExecute` keeps showing the progress bar only when `first == 1` and then calls `prepareList()`. For a normal first load the order is the same as before: progress bar visible, then the footer. The javadoc on `first` currently says it is cleared by the first task's `onPreExecute`. That stops being the whole truth, so I reword it to say it is cleared the first time the list is prepared, whether by the first task or by a restore.

A consequence worth stating: after a restore, `first` is 0. A later pull therefore does not flash the progress bar and does not add a second footer, just like any refresh after a first load today. The refresh listener is installed before the restore branch runs, and the restore branch enables pulling itself. That matters because no task runs, so no `onPostExecute` would enable it.

Now the edge cases. If the saved text fails to parse, I log it, set `loadedRows` to null and fall through to the normal fetch path. I parse before calling `prepareList()`, so a parse failure leaves `first` at 1 and the fallback fetch still shows the progress bar. `bindRows` could in principle throw after `prepareList()` if an element were not an object. Our own saved text always holds objects, so that path only exists for safety, and it leads to a normal fetch.

An empty list is saved as `[]` and restored as an empty list, the same as a successful empty load today. A failed refresh does not touch `loadedRows`, so the previous good rows stay both on screen and in saved state, which matches what the user sees.

Two smaller cases. `restoredPosition` is used only in the restore branch. The fetch path ignores it, which is right because fetched rows may differ. The position from `getFirstVisiblePosition` probably counts the pull-to-refresh list's own header views. `setSelection` takes positions on the same scale, so the round trip should be consistent. That still has to be checked on a device.

The saved text is one short object per monitor. For the monitor counts of a single type this should stay well within Bundle limits, but a very large type would enlarge the saved state. If that ever becomes a problem, the fix would be to save only the position and refetch. A task that is still running when the activity is torn down behaves as it does today; the restore changes nothing about it.

Callers are unaffected. `InfrastructureFragment` starts this activity with `setClass` and the same extras. `typename` and `imgid` are read as before, `displayList` keeps its signature, and a fresh launch has no saved state, so it goes straight down the old connected or offline path. The only new import is `org.json.JSONException`. `JSONArray`'s string constructor and `Bundle`'s `putString`, `putInt`, `getString` and `getInt` are standard platform calls.

A test should pin down four things. First, recreating after a successful load shows the same rows at the same first visible position without calling `getMonitortypes` again, even with the network off. Second, recreating before any successful load still fetches, or toasts when offline. Third, a pull after a restore fetches again without adding a second footer. Fourth, corrupt saved text falls back to a normal fetch with the progress bar shown.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayInfrastructureDetails extends AppCompatActivity {
@@ -54,10 +55,22 @@
     String[] splittype = null;
     ProgressBar progress_bar;
     /**
-     * Starts at 1 and is set to 0 by the first task's onPreExecute, so the spacer footer is added
-     * to the list only once however many refreshes follow.
+     * Starts at 1 and is set to 0 the first time the list is prepared, by the first task or by
+     * rows restored from saved state, so the spacer footer is added to the list only once however
+     * many refreshes follow.
      */
     int first = 1;
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Rows of the last successful load, already stamped with imgid, as JSON text so they can be
+     * saved when the activity is recreated; null until a load succeeds.
+     */
+    String loadedRows = null;
+    /**
+     * First visible list position saved with loadedRows; used only when restoring them.
+     */
+    int restoredPosition = 0;
     ListView listview;
     /**
      * Icon id from the "img" extra, 0 when absent; copied into every row object under the key
@@ -89,6 +102,12 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progress_bar = (ProgressBar)findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            // Rows and scroll position kept from before the activity was recreated, for example
+            // on rotation; displayList shows them instead of fetching again.
+            loadedRows = savedInstanceState.getString(STATE_ROWS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         displayList(typename);
     }
     /**
@@ -107,6 +126,18 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without one the recreated screen fetches as usual.
+        if (loadedRows != null) {
+            outState.putString(STATE_ROWS, loadedRows);
+            if (listview != null) {
+                outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -143,7 +174,26 @@
 
          
           
-           if (isConnected) {
+           boolean restored = false;
+           if (loadedRows != null) {
+        	   try {
+        		   JSONArray savedRows = new JSONArray(loadedRows);
+        		   prepareList();
+        		   bindRows(savedRows);
+        		   listview.setSelection(restoredPosition);
+        		   restored = true;
+        	   } catch (JSONException e) {
+        		   // Unreadable saved rows are dropped and the list is loaded from the server.
+        		   e.printStackTrace();
+        		   loadedRows = null;
+        	   }
+           }
+           if (restored) {
+        	   // Rows shown again without a request; no task runs, so pulling is enabled here
+        	   // and a pull still reloads from the server.
+        	   progress_bar.setVisibility(View.GONE);
+        	   list_monitor_types.setPullToRefreshEnabled(true);
+           } else if (isConnected) {
         	   new AssociatedMonitorsTask().execute();
 	       }else{
 	    	   // With no task started, onPostExecute never re-enables pulling, so it is done here
@@ -154,6 +204,57 @@
 						Toast.LENGTH_SHORT).show();
 	       }
     }
+    /**
+     * Fetches the refreshable ListView and, the first time only, adds the spacer footer.
+     */
+    private void prepareList() {
+        listview = list_monitor_types.getRefreshableView();
+        if (first == 1) {
+            // A zero-line TextView added as a non-selectable footer; it takes no list position
+            // that a tap could select.
+            TextView spaceView=new TextView(activity);
+            spaceView.setLines(0);
+            listview.addFooterView(spaceView, null, false);
+            first = 0;
+        }
+    }
+    /**
+     * Stamps every row with imgid and binds the rows to the list. A fresh adapter is built on
+     * every call, so a refresh replaces the whole list rather than appending to it. Used for rows
+     * fetched by the task and for rows restored after the activity is recreated.
+     */
+    private void bindRows(JSONArray rows) throws JSONException {
+        ArrayList<JSONObject> arraylist = new ArrayList<JSONObject>();
+        for(int i=0; i<rows.length();i++){
+            JSONObject e = rows.getJSONObject(i);
+            // Mutates the parsed row so every entry carries the icon id passed in by the
+            // launching activity; for example with "img" = 7, each row object gains
+            // "imgid": 7. Restored rows already carry it, and putting it again changes nothing.
+            e.put("imgid", imgid);
+            arraylist.add(e);
+        }
+        final AssociatedMonitorsAdapter adapter = new AssociatedMonitorsAdapter(DisplayInfrastructureDetails.this.getBaseContext(),R.layout.monitor_list_layout,arraylist);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(apmUtil.checkNetworkConnection(activity.getApplicationContext()))
+                {
+                    // The monitor id and name come from tags on the tapped row view; the
+                    // monitor screen receives them as "Mid" and "name".
+                    String mid=view.getTag(R.id.monitors_id).toString();
+                    Intent intent = new Intent();
+                    intent.putExtra("name",view.getTag(R.id.gname).toString());
+                    intent.putExtra("Mid",mid);
+                    intent.setClass(DisplayInfrastructureDetails.this.getBaseContext(), DisplayMonitorDetails.class);
+                    startActivity(intent);
+                }
+                else
+                    Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
     private class AssociatedMonitorsTask extends AsyncTask<Void, Void, JSONObject>
     {
     	String excep="";
@@ -162,16 +263,8 @@
     		if(first == 1)
     		{
     			progress_bar.setVisibility(View.VISIBLE);
-    			listview  = list_monitor_types.getRefreshableView();
-    			// A zero-line TextView added as a non-selectable footer; it takes no list position
-    			// that a tap could select.
-    			TextView spaceView=new TextView(activity);
-    			spaceView.setLines(0);
-    			listview.addFooterView(spaceView, null, false);
-	            first = 0;
     		}
-    			else
-    				listview  = list_monitor_types.getRefreshableView();
+    		prepareList();
     		}
     	
     	@Override
@@ -209,40 +302,10 @@
     		 try {
         		 progress_bar.setVisibility(View.GONE);
         	 JSONArray rows=jsonUtil.parseresponse(result);
-        	 ArrayList<JSONObject> arraylist = new ArrayList<JSONObject>();
-    	  	 for(int i=0; i<rows.length();i++){
-    	  		
-    			   JSONObject e = rows.getJSONObject(i);
-    			   // Mutates the parsed row so every entry carries the icon id passed in by the
-    			   // launching activity; for example with "img" = 7, each row object gains
-    			   // "imgid": 7.
-    			   e.put("imgid", imgid);
-    			   arraylist.add(e);
-    	  	  	   
-    	  	   }
-    	   	 // A fresh adapter is built on every load, so a refresh replaces the whole list rather
-    	   	 // than appending to it.
-    	   	 final AssociatedMonitorsAdapter adapter = new AssociatedMonitorsAdapter(DisplayInfrastructureDetails.this.getBaseContext(),R.layout.monitor_list_layout,arraylist);
-    	   	 listview.setAdapter(adapter);
-    	   	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    	   		@Override
-    	   		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	   			if(apmUtil.checkNetworkConnection(activity.getApplicationContext()))
-    	   			{
-		    	   			// The monitor id and name come from tags on the tapped row view; the
-		    	   			// monitor screen receives them as "Mid" and "name".
-		    	   			String mid=view.getTag(R.id.monitors_id).toString();
-			    				Intent intent = new Intent();
-			    		   		intent.putExtra("name",view.getTag(R.id.gname).toString());
-			    		   		intent.putExtra("Mid",mid);
-			    		   		intent.setClass(DisplayInfrastructureDetails.this.getBaseContext(), DisplayMonitorDetails.class);
-			    		   		startActivity(intent);
-    	   			}
-			           else 
-			           Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-    	   		}
-    	   	});
-    	   	 adapter.notifyDataSetChanged();
+        	 bindRows(rows);
+        	 // Kept only once the rows are bound, so saved state always matches what is shown;
+        	 // the rows already carry imgid at this point.
+        	 loadedRows = rows.toString();
     			 }
     		 catch (Exception e) {
 				e.printStackTrace();
